Offline speech only picks up prebuilt audio files that sit directly in the default file path. Anyone who sorts the clips into folders, for example one per feature, finds those clips are never used. Worse, each folder's own name is indexed as if it were a clip, so a text equal to a folder name points playback at a directory. The index should also take in files inside folders below the default file path and stop treating folders as clips. When two files would speak the same text, which one wins should be predictable, and the shallower file should be preferred.

Today initExternal calls listFiles once, on the default file path, and puts every entry it gets back into a fresh map. The key is the name without its last extension and the value is the bare name. A comment already admits that folders are listed too. So a folder called nav becomes the key nav with the value nav, and nothing inside it is ever seen. The caller builds the playback path by joining getDefaultFilePath() and the map value as plain strings. With a folder entry, that join names a directory, which can't be played as a clip.

The gap is that the index is flat. A clip library of any size wants folders, and the map can't reach them. I want initExternal to walk the folders below the root and index the files it finds there. Each value should be the file's path relative to the default file path, with the folders joined by File.separator. Because the caller only joins the root and the value, a value such as nav/turn left.pcm lands on the right file with no change to the caller. A top-level file still maps to its bare name, so every entry that works today and does not share its text with another entry keeps exactly the same key and value.

I also considered normalising the keys with getText, to match hashMap. I'm leaving that out. The caller checks externalMap with the raw text before it normalises anything, so normalised keys would quietly stop matching any clip whose name holds full-width characters. That is a separate decision and not part of reaching into folders.

For the walk I prefer going level by level over plain recursion, because it gives a natural rule for clashes. Once folders are searched, the same text can easily turn up twice, say ok.pcm at the root and nav/ok.mp3 lower down. I want the shallower file to win, since the top level is where someone would put a deliberate override. I keep one list of folders for the current level and a matching list of relative prefixes, starting with the root and an empty prefix. Each level fills the lists for the next. A key is stored only when the map does not already hold it. I use containsKey and then put rather than putIfAbsent, to stay clear of newer Android API levels.

Inside one level the order also has to be settled. listFiles returns its entries in no fixed order, so at present two files such as a.mp3 and a.pcm in the root fight over the key a, and whichever comes last wins by chance. I sort each folder's entries with Arrays.sort. In one folder, comparing File objects comes down to comparing names. Subfolders are queued in that sorted order, so every level is visited the same way each time. With first-found winning, a.mp3 beats a.pcm. This replaces an arbitrary winner with a fixed one. No caller could have relied on the old outcome, but it is still a visible change.

Going into folders brings a risk the flat listing never had. isDirectory follows symbolic links, so a link back to a parent would make the walk endless. I'm adding a private MAX_DEPTH of 4, counted in levels below the root. The loop runs for depths 0 to MAX_DEPTH, so files in the root and in up to four levels of folders are indexed. Folders found at the last level are collected but never opened. Four levels is ample for a clip library, and the limit bounds the work whatever links there are. It is private, so no caller sees it.

The parts that must stay put do stay put. The map is still built aside and assigned to externalMap whole, so a refresh still drops files that have gone. A missing or unreadable folder gives a null from listFiles and is skipped, so a missing root still leaves the map empty. The last-dot rule and the rule that a leading dot keeps the whole name apply to every file at every depth. The final log line is untouched. What changes for callers is that folder names are no longer keys, that files below the root appear with relative-path values, and that clashes are settled by depth and then by name order.

Two examples. Say the root holds hi.pcm and a folder nav containing turn left.pcm. Now the map is hi to hi.pcm and nav to nav. Afterwards it is hi to hi.pcm and turn left to nav followed by the separator and turn left.pcm. Now say the root holds ok.pcm and nav holds ok.mp3. Now the map holds ok to ok.pcm and nav to nav. Afterwards it holds only ok to ok.pcm, because the root is read first.

The comments need mending with the code. The header comment and the class comment should say the index covers the default file path and its subfolders. The externalMap field comment should describe a relative path instead of a bare file name. The initExternal comment should describe the walk and the clash rule. The old remark that folders are listed too becomes false and goes. The imports gain ArrayList, Arrays and List.

A test should build a temporary tree and check these points. A top-level file keeps its bare-name value. A nested file gets a separator-joined relative value. A folder name never appears as a key. A root file beats a deeper file with the same text. Between a.mp3 and a.pcm in one folder, a.mp3 is kept. A folder at depth five contributes nothing. Calling initExternal again after a file is deleted drops that file's entry.

@@ -1,8 +1,8 @@
 /*
  * Holds the two lookup tables used by offline speech. hashMap comes from a string-array resource,
  * with keys normalised by getText, and externalMap comes from the names of files in
- * TXZTTSInitManager's default file path. Both are public fields on one eager singleton, filled
- * only when initArray and initExternal are called.
+ * TXZTTSInitManager's default file path and its subfolders. Both are public fields on one eager
+ * singleton, filled only when initArray and initExternal are called.
  */
 package com.lorrarix.tts;
 
@@ -10,14 +10,21 @@
 import android.util.Log;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Text maps for offline speech: whole texts spoken as another text, and texts that prebuilt files
- * under the default file path speak.
+ * under the default file path, or a folder inside it, speak.
  */
 public class TTSUtil {
     private static final String TAG = TTSUtil.class.getSimpleName();
+    /**
+     * How many folder levels below the default file path initExternal descends into.
+     */
+    private static final int MAX_DEPTH = 4;
     private static TTSUtil instance = new TTSUtil();
 
     private TTSUtil() {
@@ -32,7 +39,8 @@
      */
     public HashMap<String, String> hashMap = new HashMap<>();
     /**
-     * Text to the name of the file under getDefaultFilePath() that speaks it.
+     * Text to the path, relative to getDefaultFilePath(), of the file that speaks it. A file at
+     * the top level is named alone; one deeper down carries its folders, joined by File.separator.
      */
     public HashMap<String, String> externalMap = new HashMap<>();
 
@@ -53,22 +61,49 @@
     }
 
     /**
-     * Lists the default file path: a file's name less its extension is the text it speaks. A
-     * missing folder leaves the map empty.
+     * Lists the default file path and the folders below it, up to MAX_DEPTH levels down: a file's
+     * name less its extension is the text it speaks, and its path relative to the default file
+     * path is the value. A missing folder leaves the map empty.
      */
     public void initExternal() {
         // Built aside and then assigned whole, so a refresh replaces the old entries instead of
         // merging, and files removed since the last call drop out.
         HashMap<String, String> map = new HashMap<>();
-        File[] files = new File(TXZTTSInitManager.getInstance().getDefaultFilePath()).listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // The last dot is used, so "a.b.mp3" maps "a.b"; a dot at index 0, as in ".x",
-                // keeps the whole name as the key. Folders are listed too.
-                int dot = name.lastIndexOf('.');
-                map.put(dot > 0 ? name.substring(0, dot) : name, name);
+        // Folders are read level by level and only the first file found for a text is kept, so
+        // a file nearer the root wins over a deeper one that speaks the same text.
+        List<File> folders = new ArrayList<>();
+        List<String> prefixes = new ArrayList<>();
+        folders.add(new File(TXZTTSInitManager.getInstance().getDefaultFilePath()));
+        prefixes.add("");
+        for (int depth = 0; depth <= MAX_DEPTH && !folders.isEmpty(); depth++) {
+            List<File> nextFolders = new ArrayList<>();
+            List<String> nextPrefixes = new ArrayList<>();
+            for (int i = 0; i < folders.size(); i++) {
+                File[] files = folders.get(i).listFiles();
+                if (files == null) {
+                    continue;
+                }
+                // Sorted so that, within one level, the first name in order wins a clash.
+                Arrays.sort(files);
+                for (File file : files) {
+                    String name = file.getName();
+                    String path = prefixes.get(i) + name;
+                    if (file.isDirectory()) {
+                        nextFolders.add(file);
+                        nextPrefixes.add(path + File.separator);
+                        continue;
+                    }
+                    // The last dot is used, so "a.b.mp3" maps "a.b"; a dot at index 0, as in
+                    // ".x", keeps the whole name as the key.
+                    int dot = name.lastIndexOf('.');
+                    String key = dot > 0 ? name.substring(0, dot) : name;
+                    if (!map.containsKey(key)) {
+                        map.put(key, path);
+                    }
+                }
             }
+            folders = nextFolders;
+            prefixes = nextPrefixes;
         }
         externalMap = map;
         Log.d(TAG, "initExternal: " + externalMap.size());
